The promo centre screen view event always reports "left_panel" as its source, even when the screen is opened from somewhere else, so the analytics cannot tell entry points apart. Whoever sets up the promo centre analytics should be able to state where the screen was opened from, separately for each view. If the place is unknown or blank, "left_panel" is still sent, and existing setups keep reporting as they do now.

The "promo-center_view" event carries three properties: way, source and has_promos. The first and last are filled from variables, but source is the literal "left_panel". PromoCentreAnalyticsImpl receives only an IQAnalytics, so nothing outside the class can influence that value. If the screen is reached through a notification or a banner, the event still claims the left panel, and the property tells an analyst nothing.

The natural place for this information might seem to be the tracking call itself, but that method overrides one in PromoCentreAnalytics. An extra parameter would have to go through the interface and every caller, and an overload on this class alone would be out of reach for code that holds the interface type. The constructor is the better place, because the setup code already names the concrete class there. I prefer a function to a plain string: the app creates the object inside a component provider, so one instance probably lives through several openings of the screen. A fixed string would then be correct for the first opening at best. The class therefore takes a screenSource function and calls it once for each screen view.

The function may return null, which is the honest answer when the setup code does not know the origin. Its default returns null as well, so the literal "left_panel" remains in one place in the code, the private helper that picks the value. I treat a blank string like null, since a blank source would be no more use in a report than a wrong one. Any other string is sent exactly as given, without trimming or a check against a fixed list, because the set of valid names belongs to whoever reads the analytics. An exception thrown by the function is not caught and reaches the caller of the tracking method, so the function should be a simple lookup.

With PromoCentreAnalyticsImpl(analytics), a call to trackScreenView(0, true) sends source "left_panel" today, and it sends the same afterwards because the default function returns null. With a function that returns "push", the present class has no way to accept it, whereas the new one sends source "push". If that function returns a string of spaces, the event falls back to "left_panel". The way and has_promos properties and the event name do not depend on the new function.

Both the component provider and the existing test construct the class with the analytics argument only, so the second parameter needs its default for them to compile unchanged. A test should pin down the default, a supplied name, and the fallback for null and for blank. One more case is worth having: a function whose answer changes between two calls to trackScreenView on the same instance, with each event carrying its own source. That case would fail if someone later read the value only once at construction.

@@ -11,7 +11,15 @@
 import com.quavenor.promocode.data.requests.models.Promocode
 import promocentre.PromoCentreAnalytics
 
-class PromoCentreAnalyticsImpl(private val analytics: IQAnalytics) : PromoCentreAnalytics {
+/**
+ * @param screenSource names the place the promo centre was opened from, for the "source" property
+ * of the screen view. It is called once per screen view, because one instance can report several
+ * openings. Null or a blank name means that the place is not known, and "left_panel" is sent.
+ */
+class PromoCentreAnalyticsImpl(
+    private val analytics: IQAnalytics,
+    private val screenSource: () -> String? = { null }
+) : PromoCentreAnalytics {
     override fun trackAvailablePromoSelected(promocode: Promocode) {
         val locked = promocode.isLocked
         AnalyticsParams.create().apply {
@@ -39,10 +47,20 @@
 
         AnalyticsParams.create().apply {
             addProperty("way", way)
-            addProperty("source", "left_panel")
+            addProperty("source", resolveScreenSource())
             addProperty("has_promos", hasPromocodes)
         }.let {
             analytics.trackNamedJson(it, "promo-center_view")
+        }
+    }
+
+    // An unknown place is reported as the left panel, so "source" is never missing or blank.
+    // Any other name is sent exactly as screenSource returns it.
+    private fun resolveScreenSource(): String {
+        val source = screenSource()
+        return when {
+            source == null || source.isBlank() -> "left_panel"
+            else -> source
         }
     }
 
